When a newly downloaded plugin APK is moved into place, the one already installed is overwritten with no copy kept. If the new plugin turns out to be broken, or the copy fails halfway and leaves a truncated file, there is nothing to fall back to except downloading again. I'd like an opt-in way to keep the previously installed plugin when it gets replaced. It should be restored automatically if the copy fails, and the host app should be able to check for it and roll back to it on demand. With the option off, behaviour stays as it is today.

Today `movePluginFile` works out a storage root, builds the download path and the plugin path for `qmsdkplugin.apk`, and makes sure the plugin directory exists. It then calls `copyFile(src, target)` and deletes the source only when the copy returns true. `copyFile` opens a `FileOutputStream` on the target right away. That truncates whatever plugin was there before a single byte of the new one is read. Once the stream opens, the old plugin is gone whether or not the copy finishes. If the read or write throws, the exception is swallowed, `false` comes back, the download stays where it is, and the plugin directory holds a partial APK.

So the weak spot has two sides. A failed move destroys a working plugin, and a successful move of a bad plugin leaves no way back. The SDK has every piece it needs to do better: the paths are fixed, and `copyFile` and `deleteFile` already exist. What is missing is keeping the old bytes around for one step.

I want the option to be opt-in, a static switch on `PluginUpdater` that defaults to off. `movePluginFile` is static and is called with no arguments from `UpdateHandler`, so a static flag fits. A constructor argument or an extra parameter would not fit, because that call site has to keep compiling unchanged. With the switch off, the copy runs just as it does now. The only difference is that a leftover backup from an earlier run gets deleted when a new replacement happens. Without that, a later rollback would jump back to a version two replacements old, and I would rather have no backup at all than a stale one.

With the switch on, the backup is a plain sibling file, the target path plus `.bak`. It is made with the existing `copyFile` just before the new plugin is copied over. I thought about renaming the target to the backup name instead of copying it. A rename is cheaper, but then a failed copy would leave no file at the target at all, and the restore path would have to rename back. A copy keeps the current plugin in place until the very moment the new one starts writing, and it reuses code the file already trusts. These APKs are small enough that the second copy does not matter.

A backup is only made when the source file exists. If nothing has been downloaded, `copyFile(src, target)` returns false at once, before touching the target. Making a backup in that case would just rewrite the `.bak` with the current plugin and could replace a perfectly good rollback point with the same version that is already installed. The existence check on `src` therefore guards both the backup and the stale-backup cleanup.

The backup step itself can fail, for example when there is no current plugin yet on a first install, or when the disk fills up. `copyFile` returns false without creating anything when its source is missing. If it fails partway, though, it can leave a partial `.bak`. The helper that makes the backup therefore deletes any old backup first, tries the copy, and deletes the backup again on failure. Its boolean result then means "a complete backup exists".

Automatic recovery hangs on that boolean. If the new plugin's copy fails and a complete backup was made, `movePluginFile` copies the backup back over the target. That undoes the truncation `copyFile` caused. If no backup was made, behaviour is what it is today: the target may be partial and the download stays for a retry. In both failure cases the source is kept, because the `deleteFile(src)` call stays inside the success branch.

For explicit rollback, the host needs two public static calls: one to ask whether a previous plugin is kept, and one to restore it. The restore returns false when there is no backup. Otherwise it copies the backup over the current plugin. On success it deletes the backup, so the same rollback is not offered twice, and it returns true. If that copy fails, the backup stays, so the caller can try again. It is only the current plugin that may be left truncated, and that is the same risk a normal move has. Restore does not need a `Context` because the plugin path depends only on external storage, just like `movePluginFile`.

To avoid a third copy of the storage-root logic, I'm pulling the "/mnt/sdcard" fallback and the `Environment.getExternalStorageState()` check into a small private static helper. A second helper builds the full plugin path from it. `movePluginFile` uses the root helper, and its download and plugin path strings stay as they are. The restore and check methods use the plugin-path helper, so all three agree on where the plugin lives.

`getPluginVersionCode` reads the APK from the private `pluginopt` directory, not from the external plugin directory. A restore therefore probably only takes effect once whatever loads the plugin copies it from the plugin directory into `pluginopt` again. Until then, the version `CheckUpdateListener` and `UpdateResponseListener` compare against is whatever sits in `pluginopt`. That still has to be checked against the loader, but it does not change what this class has to do. Rolling back the file the loader picks up is the part that belongs here.

Take a concrete case: version 3 is installed in the plugin directory and version 4 has just been downloaded. Today, a good copy leaves version 4 at the target, deletes the download, and loses version 3. A copy that throws midway leaves a truncated version 4 at the target, keeps the download, and also loses version 3. With the switch on, the good copy leaves version 4 at the target and version 3 in `qmsdkplugin.apk.bak`, and deletes the download. The check returns true, and a restore puts version 3 back at the target, deletes the `.bak`, and returns true. The failed copy, on the other hand, ends with the version 3 bytes copied back over the truncated target, the `.bak` still present, and the download kept.

Now the first install with the switch on: the download exists, but the plugin directory is empty. The backup copy finds no source and returns false, and there was no old backup to remove. The new plugin is copied as today, the check returns false, and a restore returns false without touching anything. With the switch off and a `.bak` left from an earlier session, the next move deletes that `.bak` before copying. So the check turns false rather than pointing at an older build.

Nothing any caller relies on changes. `movePluginFile` keeps its signature and package visibility, and `getPluginVersionCode` is untouched, as are `checkUpdate` and `buildParams`. The request protocol, the URL and the on-disk name and location of the plugin file are also unchanged. The `.bak` file is new, but it only appears once the host turns the option on. The behaviour with the switch off differs only in deleting a `.bak` that this class itself would have written.

A test on a temporary root should pin down four things. With the switch on, a successful move leaves the old bytes in the backup and the new bytes at the target. A move whose source read fails restores the old bytes at the target and keeps the source. A restore returns true once and false on the second call. With the switch off, a move deletes an existing backup, leaves the target as a plain copy of the source, and never creates a `.bak`.

@@ -29,6 +29,9 @@
  */
 public class PluginUpdater {
     private static final int DEFAULT_FLAG = 1;
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    private static boolean keepPreviousPlugin = false;
 
     private static PluginUpdater instance;
     public static PluginUpdater getInstance() {
@@ -44,6 +47,13 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * 设置替换插件时是否保留上一个版本，以便回滚，默认不保留
+     */
+    public static void setKeepPreviousPlugin(boolean keep) {
+        keepPreviousPlugin = keep;
+    }
+
     Handler handler = new UpdateHandler(this);
     UpdateInfo updateInfo = new UpdateInfo();
 
@@ -74,13 +84,10 @@
 
     /**
      * 把插件apk拷贝到固定位置
+     * 开启保留上一个版本时，先把当前插件备份为 .bak 文件，拷贝失败则从备份恢复
      */
     static void movePluginFile() {
-        String root = "/mnt/sdcard";
-        String storeStatus = Environment.getExternalStorageState();
-        if(storeStatus.equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
-            root = Environment.getExternalStorageDirectory().getAbsolutePath();
-        }
+        String root = getSdkRoot();
 
         String src = root + "/QmGameSdk/download/qmsdkplugin.apk";
         String target = root + "/QmGameSdk/plugin/qmsdkplugin.apk";
@@ -90,10 +97,38 @@
         if(!f.exists()) {
             f.mkdir();
         }
+        boolean backedUp = false;
+        if(new File(src).exists()) {
+            if(keepPreviousPlugin) {
+                backedUp = backupPlugin(target);
+            }
+            else {
+                // 不保留时清掉旧备份，避免回滚到更早的版本
+                deleteFile(target + BACKUP_SUFFIX);
+            }
+        }
         if(copyFile(src, target)) {
             // 删除原有的
             deleteFile(src);
         }
+        else if(backedUp) {
+            // 拷贝失败，恢复上一个版本
+            copyFile(target + BACKUP_SUFFIX, target);
+        }
+    }
+
+    /**
+     * 把当前插件备份一份，替换前调用
+     * @return 备份完整返回true
+     */
+    private static boolean backupPlugin(String target) {
+        String backup = target + BACKUP_SUFFIX;
+        deleteFile(backup);
+        if(copyFile(target, backup)) {
+            return true;
+        }
+        deleteFile(backup);
+        return false;
     }
 
     private static boolean deleteFile(String path) {
@@ -148,12 +183,49 @@
         }
     }
 
+    /**
+     * 用保留的上一个版本替换当前插件，需先通过 setKeepPreviousPlugin(true) 开启备份
+     * @return 回滚成功返回true，没有备份或拷贝失败返回false
+     */
+    public static boolean restorePreviousPlugin() {
+        String target = getPluginPath();
+        String backup = target + BACKUP_SUFFIX;
+        if(!new File(backup).exists()) {
+            return false;
+        }
+        if(copyFile(backup, target)) {
+            deleteFile(backup);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 是否存在可回滚的上一个版本
+     */
+    public static boolean hasPreviousPlugin() {
+        return new File(getPluginPath() + BACKUP_SUFFIX).exists();
+    }
+
     public static int getPluginVersionCode(Context context) {
         File optDir = context.getDir("pluginopt", Context.MODE_PRIVATE);
         String path = new File(optDir, "qmsdkplugin.apk").getAbsolutePath();
 
         PackageInfo pi = context.getPackageManager().getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
         return pi != null ? pi.versionCode : 0;
+    }
+
+    private static String getSdkRoot() {
+        String root = "/mnt/sdcard";
+        String storeStatus = Environment.getExternalStorageState();
+        if(storeStatus.equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
+            root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        }
+        return root;
+    }
+
+    private static String getPluginPath() {
+        return getSdkRoot() + "/QmGameSdk/plugin/qmsdkplugin.apk";
     }
 
     private Map<String, String> buildParams(RequestParams2 params) {
